The vouchers screen tests stop at the first step of paging. They check that the second page is appended, and that a second bottom-reach while it is loading asks only once. They never check three other paging cases.

Nothing checks that the list stays put once the last page is in. Nothing checks that a later page still loads after the guarded one. Nothing checks that pull to refresh after paging restarts from the first page instead of stacking pages again.

The listing test also never confirms that the not-found text is hidden while coupons show. These are the regressions a paging bug would cause, so the tests should catch them.

The tests here drive the vouchers screen through the home drawer. They check the first page, the filters and a few paging moments. From the coupon counts they use, a page holds three coupons.

With packages 1/1, 1/2 and 1/3 owned there are four coupons. The first page shows three. Scrolling the NestedScrollView to 100000 makes the count reach 4, and the fourth row is "10% off groceries". The guard test adds three copies of coupon 1 to the dining package, so seven coupons exist, or "three pages in all" as its comment says. It reaches the bottom twice before the second page arrives and asserts 6 after idle(). That proves the second request went out only once.

Several paging boundaries stay unchecked.

First, once the fourth coupon is in, the list is complete. Reaching the bottom again should change nothing. If the fragment kept asking for a page past the end, it could show the not-found text or repeat rows, and no test would notice. The scrolling test ends right after the fourth row arrives. I extend it: scroll to 0, back to 100000, call idle(), then assert the count is still 4 and voucher_nofound_txt is still hidden. With the current expectations that gives 4 rows and a hidden text. A fragment that over-fetches would fail one of the two checks.

Second, the guard test proves the duplicate request is suppressed. It does not prove paging still works afterwards. A guard that latches its "loading" state and never clears it would also pass that test, since 6 is exactly what a stuck screen shows. So I carry the test on to the real third page. After the existing assert of 6, I scroll up and down once more and wait for 7. Then I call idle() and assert exactly 7, so the third page is also asked for only once.

I cannot check the names for duplicates there. The added coupons are deep copies of package_coupons 1, so they share its name. The count is the only honest measure.

Third, pull to refresh after paging. The listing test calls onRefresh() only on a single-page list. There the expected count of 3 is the same whether the fragment resets its page counter or not. I add a separate test for the paged case.

The new test opens the screen with the four-coupon setup, lays out the scroll view at 1080×200 as the other tests do, and pages to 4. It then calls onRefresh() on the shown VoucherFragment and waits for the count to return to 3. After that it waits for the swipe indicator to stop, and asserts that the three names are distinct. Then it scrolls up and down again, waits for 4, idles, and asserts four distinct names with "10% off groceries" last.

If the fragment kept the old page number, refresh would probably fetch page two again, or append the first page to the old rows. Either way waitFor(count == 3) would time out, or a name would appear twice. I scroll to 0 before scrolling to the bottom, as the guard test does. After the list shrinks the view is probably already clamped at the bottom, and a second scroll to the same offset may not fire a scroll change.

The distinct-name checks need HashSet, and keeping the texts in a local needs List, so both join the java.util imports next to Arrays. The texts helper already works as a list in these tests: it is compared with Arrays.asList and indexed with get(3). Holding it as List<String> matches how it is used.

In the listing test I add two checks. The not-found text must be hidden while coupons are listed. vouchers_subcategory_txt_layout must be VISIBLE, the counterpart of the GONE that the not-found test asserts. After that test's pull to refresh, I also wait for the swipe indicator to settle. Then I assert that both categories, "Food & Drink" and "Entertainment", are offered again, so a refresh that dropped the filters also restores the full category row.

No existing assertion is weakened or removed. Every new step uses helpers these tests already call: own, openVouchers, view, layout, texts, count, visible, waitFor, idle and shown. It also uses the same SwipeRefreshLayout cast that openVouchers uses.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +50,8 @@
                 texts(view(R.id.vouhers_category_recycler), R.id.voucher_filter_item_txt));
         assertEquals(Arrays.asList("Restaurants", "Cafes", "Cinemas"),
                 texts(view(R.id.voucher_subcategory_recycler), R.id.voucher_filter_item_txt));
+        assertFalse(visible(R.id.voucher_nofound_txt));
+        assertEquals(View.VISIBLE, view(R.id.vouchers_subcategory_txt_layout).getVisibility());
 
         tapRow(view(R.id.vouhers_category_recycler), 1);
         waitFor(() -> count(coupons()) == 1);
@@ -64,6 +68,9 @@
         ((VoucherFragment) shown()).onRefresh();
         waitFor(() -> count(coupons()) == 3);
         assertEquals(3, count(view(R.id.voucher_subcategory_recycler)));
+        waitFor(() -> !((SwipeRefreshLayout) view(R.id.voucher_swipe)).isRefreshing());
+        assertEquals(Arrays.asList("Food & Drink", "Entertainment"),
+                texts(view(R.id.vouhers_category_recycler), R.id.voucher_filter_item_txt));
     }
 
     @Test
@@ -79,6 +86,40 @@
         waitFor(() -> count(coupons()) == 4);
         assertEquals("10% off groceries", texts(coupons(), R.id.voucher_item_name).get(3));
         assertFalse(visible(R.id.voucher_nofound_txt));
+
+        // The second page was the last: reaching the bottom again changes nothing.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+        assertEquals(4, count(coupons()));
+        assertFalse(visible(R.id.voucher_nofound_txt));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        own(1, 1);
+        own(1, 2);
+        own(1, 3);
+        openVouchers("gold-token");
+        NestedScrollView scroll = view(R.id.voucher_nestedscroll);
+        layout(scroll, 1080, 200);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> count(coupons()) == 4);
+
+        ((VoucherFragment) shown()).onRefresh();
+        waitFor(() -> count(coupons()) == 3);
+        waitFor(() -> !((SwipeRefreshLayout) view(R.id.voucher_swipe)).isRefreshing());
+        List<String> firstPage = texts(coupons(), R.id.voucher_item_name);
+        assertEquals(3, new HashSet<>(firstPage).size());
+
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> count(coupons()) == 4);
+        idle();
+        List<String> names = texts(coupons(), R.id.voucher_item_name);
+        assertEquals(4, names.size());
+        assertEquals(4, new HashSet<>(names).size());
+        assertEquals("10% off groceries", names.get(3));
     }
 
     @Test
@@ -104,6 +145,13 @@
         waitFor(() -> count(coupons()) >= 6);
         idle();
         assertEquals(6, count(coupons()));
+
+        // The guarded request does not block the next one: the third page still comes, once.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> count(coupons()) == 7);
+        idle();
+        assertEquals(7, count(coupons()));
     }
 
     @Test
